RankBoardData only exposes raw parallel lists, and the layout of those lists depends on rankType. On a rankType 3 board, names holds three items per entry and avatarUrls holds two. On a singer board, flowerNums actually holds likes. Every reader has to know these rules and compute positions itself, and a wrong index silently shows another entry's data.

Let a caller ask a board how many ranked entries it has and read each entry by position, with clearly named values and nothing where that rank has no such value. Existing lists and rankType values must stay as they are.

RankBoardData keeps a board as several parallel lists plus a rankType. The header comment states the consequence openly: which lists are filled, and how many items each gets per entry, differ by factory, so readers must branch on rankType. The class therefore knows the layout when it writes the lists, but it offers nothing that reads them back. Each reader has to repeat that knowledge.

The rankType 3 board shows the cost best. The comment on its factory says that with two entries names has 6 items and avatarUrls has 4, that the song name of entry i is names[3i+2], and that the chorus partner's avatar is avatarUrls[2i+1]. These are index formulas that live only in a comment. Nothing in the code ties a reader to them, and a reader that gets one wrong still receives a valid string, so nothing fails visibly.

A concrete input makes this clear. Take a rankType 3 board with two entries, where the first has nicks "A" and "B" with song "S1", and the second has nicks "C" and "D" with song "S2". Then names is A, B, S1, C, D, S2. Today a reader that asks for names[1], expecting the second entry, gets "B", which is the first entry's chorus partner. A reader that uses names.size as the number of entries gets 6 instead of 2.

The singer board has a different trap. Its counts in flowerNums are likes, because the list is reused for a second meaning. If an entry has 12 likes, flowerNums holds 12 at that position, and only someone who remembers the rule for rankType 1 can label the number correctly. The list name alone suggests flowers.

I want the class that defines the layout to read it as well. The new entryAt takes a zero-based index, branches on rankType and returns a RankEntry whose fields are named after their meaning: songName, userNick, partnerNick, coverUrl, likeNum and so on. With the two-entry board above, entryAt(1) starts at position 3 in names and position 2 in avatarUrls. It returns userNick "C", partnerNick "D" and songName "S2", with the avatars from avatarUrls[2] and avatarUrls[3]. For the singer entry, likeNum is 12 and flowerNum is null.

For the number of entries I need one list that has exactly one item per entry on every board. The names and avatarUrls lists do not qualify because of rankType 3. The flowerNums, uids, ugcIds and chorusNums lists do not qualify either, because each of them stays empty on at least one kind of board. That leaves kbNums, so entryCount returns kbNums.size. On the example board that is 2, and rankEntries builds its result by walking that range.

I considered replacing the parallel lists with a list of entry objects and letting the factories fill that directly. It would be a cleaner model, but LeaderBoardView calls all five factories and continues inside an apply block on the result, and SongGroupView takes a RankBoardData in setBoardData. Both probably read the lists directly, so the lists have to keep their content and order. A read-only view on top gives new code a safe path without forcing those readers to move at the same time.

Another option is a set of small helpers such as a song name lookup and a partner avatar lookup. That spreads the branching on rankType over many functions, and each caller still has to know which helper makes sense for which board. One entry object keeps the branching in a single when expression, and the null fields tell the caller what the board does not carry.

The when expression would be hard to read with bare numbers from 0 to 4, and it would drift easily from the factories. I therefore give the five values names in the companion object and use them both where each factory assigns rankType and where entryAt reads it. The values are the same: 0 for the basic song board, 1 for singers, 2 for contributors, 3 for the board with two users per entry and 4 for the chorus board. Any reader that compares rankType with a literal gets the same answer as before.

The basic song board and the chorus board can share one branch, since they differ only in chorusNums. On a basic song board that list is empty, so getOrNull returns null and chorusNum is null. On the chorus board the count sits at the same index as the entry. The numbers 3 and 2 for the rankType 3 board become private constants, because they describe how the factory packs its lists and are of no use to callers.

Absent values need a clear rule. A field is null when the rankType does not carry that value at all. When the portal lacked a value that the board does carry, the factory has already stored a default such as an empty name or uid 0, and entryAt passes that default through. I do not turn it into null, because that would make the entry disagree with the lists it is read from.

The bounds follow from entryCount. With two entries, indices 0 and 1 are valid, while -1 and 2 return null instead of throwing. An empty board has entryCount 0 and an empty rankEntries result. An instance that no factory built still has rankType -1, so it matches no branch and also gives null. Apart from kbNums, which the range check already covers, the lists are read with getOrNull. They are public and mutable, so a caller may have shortened one of them, and a missing field is milder than a crash while a view is being filled.

One side effect deserves a check. Inside an apply block on a board, the board's own members are resolved before those of the surrounding class. If LeaderBoardView happened to have a member called entryCount, entryAt or rankEntries and used it inside such a block, the name would now refer to the board. That is unlikely, but it still has to be checked. The header comment also needs a correction, since only readers of the raw lists must branch themselves from now on, and the comment on the rankType 3 factory should point to entryAt.

Tests should build one board per factory and compare each RankEntry with the portal entry it came from. The rankType 3 case needs at least two entries, because with index 0 every multiplier gives 0 and a wrong one would go unnoticed. The singer case should pin likeNum as set and flowerNum as null, and the contributor case should pin both as null. Further cases are the indices -1 and entryCount, a fresh RankBoardData, and a check that the lists and the numeric rankType values are the same as today.

@@ -4,7 +4,8 @@
  * per ranked entry to shared parallel lists. Every factory first tests a bit in
  * SwordSwitches.switches19. If that bit is set and SwordProxy reports the call as supported, the
  * factory returns the proxy's result instead of building anything. Which lists are filled, and how
- * many items each gets per entry, differ by factory, so readers must branch on rankType.
+ * many items each gets per entry, differ by factory, so readers of the raw lists must branch on
+ * rankType. entryAt and rankEntries do that branching and return one RankEntry per ranked entry.
  */
 package app.leaderboard
 
@@ -18,6 +19,17 @@
 class RankBoardData {
 
     companion object {
+
+        /** Values of rankType, one per factory. */
+        const val RANK_TYPE_SONG = 0
+        const val RANK_TYPE_SINGER = 1
+        const val RANK_TYPE_CONTRIBUTE = 2
+        const val RANK_TYPE_KB_UGC = 3
+        const val RANK_TYPE_CHORUS = 4
+
+        /** Items that fromSongRankKbUgc adds to names and avatarUrls for each entry. */
+        private const val KB_UGC_NAMES_PER_ENTRY = 3
+        private const val KB_UGC_AVATARS_PER_ENTRY = 2
         
         /**
          * Builds a rankType 0 board. For each song entry it adds the song name, the cover URL, the
@@ -37,7 +49,7 @@
             }
             if (songRank == null) return null
             return RankBoardData().apply {
-                this.rankType = 0
+                this.rankType = RANK_TYPE_SONG
                 this.rankName = songRank.strRankName
                 this.jumpUrl = songRank.strJumpUrl
 
@@ -67,7 +79,7 @@
             }
             if (singerRank == null) return null
             return RankBoardData().apply {
-                this.rankType = 1
+                this.rankType = RANK_TYPE_SINGER
                 this.rankName = singerRank.strRankName
                 this.jumpUrl = singerRank.strJumpUrl
 
@@ -97,7 +109,7 @@
             }
             if (songRank == null) return null
             return RankBoardData().apply {
-                this.rankType = 4
+                this.rankType = RANK_TYPE_CHORUS
                 this.rankName = songRank.strRankName
                 this.jumpUrl = songRank.strJumpUrl
 
@@ -117,7 +129,8 @@
          * the chorus user nick and the song name, and avatarUrls gets both users' header URLs.
          * With two entries, names has 6 items and avatarUrls has 4. Entry i's song name is
          * names[3i+2] and its chorus partner's avatar is avatarUrls[2i+1], while kbNums,
-         * flowerNums and ugcIds hold one value each.
+         * flowerNums and ugcIds hold one value each. entryAt applies this layout, so its callers
+         * do not have to compute these positions.
          */
         fun fromSongRankKbUgc(songRank: SongRankPortal?): RankBoardData? {
             val switches19 = SwordSwitches.switches19
@@ -129,7 +142,7 @@
             }
             if (songRank == null) return null
             return RankBoardData().apply {
-                this.rankType = 3
+                this.rankType = RANK_TYPE_KB_UGC
                 this.rankName = songRank.strRankName
                 this.jumpUrl = songRank.strJumpUrl
 
@@ -160,7 +173,7 @@
             }
             if (contributeRank == null) return null
             return RankBoardData().apply {
-                this.rankType = 2
+                this.rankType = RANK_TYPE_CONTRIBUTE
                 this.rankName = contributeRank.strRankName
                 this.jumpUrl = contributeRank.strJumpUrl
 
@@ -193,4 +206,93 @@
     val chorusNums: MutableList<Long> = ArrayList()
     val uids: MutableList<Long> = ArrayList()
     val ugcIds: MutableList<String> = ArrayList()
+
+    /**
+     * Number of ranked entries on this board. Every factory adds exactly one KB count per entry,
+     * while the other lists can stay empty or hold several items per entry.
+     */
+    val entryCount: Int
+        get() = kbNums.size
+
+    /**
+     * Reads one ranked entry back from the parallel lists, using the layout of this rankType.
+     * Returns null when index is not in 0 until entryCount, or when no factory set the rankType.
+     */
+    fun entryAt(index: Int): RankEntry? {
+        if (index !in 0 until entryCount) return null
+        val kbNum = kbNums[index]
+        return when (rankType) {
+            RANK_TYPE_SONG, RANK_TYPE_CHORUS -> RankEntry(
+                index = index,
+                kbNum = kbNum,
+                songName = names.getOrNull(index),
+                coverUrl = avatarUrls.getOrNull(index),
+                flowerNum = flowerNums.getOrNull(index),
+                // chorusNums is empty on a basic song board, so the count is null there.
+                chorusNum = chorusNums.getOrNull(index),
+                ugcId = ugcIds.getOrNull(index)
+            )
+            RANK_TYPE_SINGER -> RankEntry(
+                index = index,
+                kbNum = kbNum,
+                userNick = names.getOrNull(index),
+                userAvatarUrl = avatarUrls.getOrNull(index),
+                // fromSingerRank stores the like count in flowerNums.
+                likeNum = flowerNums.getOrNull(index),
+                uid = uids.getOrNull(index)
+            )
+            RANK_TYPE_CONTRIBUTE -> RankEntry(
+                index = index,
+                kbNum = kbNum,
+                userNick = names.getOrNull(index),
+                userAvatarUrl = avatarUrls.getOrNull(index),
+                uid = uids.getOrNull(index)
+            )
+            RANK_TYPE_KB_UGC -> {
+                val nameStart = index * KB_UGC_NAMES_PER_ENTRY
+                val avatarStart = index * KB_UGC_AVATARS_PER_ENTRY
+                RankEntry(
+                    index = index,
+                    kbNum = kbNum,
+                    userNick = names.getOrNull(nameStart),
+                    partnerNick = names.getOrNull(nameStart + 1),
+                    songName = names.getOrNull(nameStart + 2),
+                    userAvatarUrl = avatarUrls.getOrNull(avatarStart),
+                    partnerAvatarUrl = avatarUrls.getOrNull(avatarStart + 1),
+                    flowerNum = flowerNums.getOrNull(index),
+                    ugcId = ugcIds.getOrNull(index)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * All ranked entries in rank order. The list is built on each call from the current lists.
+     */
+    fun rankEntries(): List<RankEntry> = (0 until entryCount).mapNotNull { entryAt(it) }
+
+    /**
+     * One ranked entry of a board. A field is null when the board's rankType does not carry that
+     * value. A value that was missing in the portal keeps the default that the factory stored for
+     * it, such as an empty name or uid 0.
+     */
+    class RankEntry(
+        /** Zero-based position in rank order. */
+        val index: Int,
+        /** KB obtained by the entry, or KB sent by the user on a contribute board. */
+        val kbNum: Long,
+        val songName: String? = null,
+        val coverUrl: String? = null,
+        val userNick: String? = null,
+        val userAvatarUrl: String? = null,
+        /** The chorus partner is only known on a RANK_TYPE_KB_UGC board. */
+        val partnerNick: String? = null,
+        val partnerAvatarUrl: String? = null,
+        val flowerNum: Long? = null,
+        val likeNum: Long? = null,
+        val chorusNum: Long? = null,
+        val uid: Long? = null,
+        val ugcId: String? = null
+    )
 }
